The category screen fetches its menus once, when its view is created. After that, hiding and showing it, or returning to the app hours later, only reselects tabs, so the user can browse categories that the server has since changed, until the screen happens to be rebuilt. Menus that have been on screen for a while should be refreshed quietly when the screen is shown or resumed. The user should stay on the category they were viewing, no loading dialog should cover the tabs, and a failed refresh should leave the current menus in place.

Today a load starts from onViewCreated, which sets loaded to false, shows the loading dialog and calls presenter.loadMenus, or from the retry dialog's try-again. onHiddenChanged repeats the load only while loaded is false. Once any menus have arrived, it just calls selectCategory. onResume only calls takeView again. So on a fragment that is hidden and shown many times, or that stays in memory while the app is in the background, the menu tree is whatever the server sent on the first visit. Nothing notices its age.

I want a time-based refresh that reuses the existing load path. I record when menus arrive in a new loadedAt field, set from System.currentTimeMillis in onTopMenusLoaded. I also add a public constant for the interval, ten minutes. A small method, refreshIfStale, starts presenter.loadMenus when the menus are loaded, the fragment is not hidden, no refresh is already running, and the age has reached the interval. I call it from onHiddenChanged in the loaded branch, after selectCategory, and from onResume after takeView. On the first onResume, loaded is still false because onViewCreated cleared it, so nothing happens there. For example, with loadedAt at 12:00:00, showing the screen at 12:05 gives an age of 300000 ms, below 600000, and only reselects as it does today. At 12:11 the age is 660000, so a refresh starts. Under the present lines both showings just reselect.

A refresh must not behave like the first load. I track it with a refreshing flag. refreshIfStale shows no dialog, so the current tabs stay usable while the request runs. The flag also keeps a second showing from stacking another request. Each presenter callback clears it. onTopMenusLoaded clears it and rebuilds as usual. onError clears it and returns before the toast, because a message about a background fetch nobody asked for would only confuse. loadedAt stays old, so the next showing tries again. onUnAuthorized is empty today, and it now clears the flag too, so an unauthorized answer cannot block every later refresh.

onConnectionError needs the same early return, and here it matters more. The retry dialog's try-again goes through ReloadOnTryAgainListener, which removes every tab, shows the loading dialog and loads again. Offering that after a background refresh would wipe a working screen because of a fetch the user never started. So a refresh that hits a connection error keeps the shown menus and waits for the next showing.

The harder part is keeping the user on the same category. A rebuild goes through populateTabs and then selectCategory, and both read the static selectedTopIndex. By then the field usually holds a tab index: selectCategory rewrote it, or the tab listener stored tab.getPosition(). But the new list may have menus added, removed or reordered. Then index 1 of the old list can name a different menu in the new one. selectCategory's loop also compares the field with menu ids, so a tab index can even be mistaken for an id.

The code already has a path that works for this. Other screens put a menu id into selectedTopIndex, and selectCategory maps it to the right tab. So a refresh should hand over an id too. In onTopMenusLoaded, while the flag is still set, I call rememberShownMenu before this.topMenus is replaced. It reads viewPager.getCurrentItem() against the old list and stores that menu's id in selectedTopIndex. Reading it at result time rather than at start also catches a tab the user tapped while the request was running.

Take an old list, after the reversal, of ids 3, 8 and 5, with the user on tab 1, the menu with id 8. The refreshed list, reversed, is ids 9, 3, 8 and 5. With the new lines, selectedTopIndex becomes 8. populateTabs then passes 8 to setCurrentItem for a moment. That is the same temporary state an id request from another screen already goes through. selectCategory finds id 8 at index 2, rewrites the field to 2 and posts the tab selection, so the user is still on the same menu. If I simply reused the index left in the field, tab 1 would now be the menu with id 3, which is a different category.

If the shown menu has disappeared from the new list, its id matches nothing. If that id is also outside the new list's index range, selectCategory's range check then sends the user to the last tab, the same default as any unmatched request outside that range; a smaller id is taken as a tab index. I accept that rather than adding a second fallback rule.

There is one trap in populateTabs. The old tabListener is removed only after setAdapter, setupWithViewPager and setCurrentItem. Giving the pager a new adapter probably makes the TabLayout rebuild and select a tab. With the previous listener still attached, that selection writes a tab position into selectedTopIndex and overwrites the id just stored. So I move the removal to just before viewPager.setAdapter and drop it from its old place, and I merge its comment with the new reason. On the first load tabListener is null, so that path is unchanged. The try-again reload benefits too, since its rebuild can no longer leak stray positions into the field.

rememberShownMenu does nothing while the fragment is hidden. A refresh only starts while the screen is visible, but the answer can arrive after the user has moved on. During that time another screen may have set selectedTopIndex to a menu id, as CategoryItemClickListener does before opening this fragment, or it may have set selectedCategoryItemId. Overwriting a request like that would be worse than the old index behaviour. selectedCategoryItemId is left alone in every case, so a pending item still reaches the chosen page through populateTabs and selectCategory. It also guards against a missing list or pager and against an out-of-range current item, which should not happen but costs nothing to check.

In onHiddenChanged, selectCategory still runs first and refreshIfStale second. A request set while the fragment was hidden is applied to the menus on display at once. The refresh that follows then finds it as the current item and carries it over by id. A showing within the interval behaves exactly as before.

I considered re-fetching on every showing, which would be simpler. But it means a network call on each tab switch back to categories and a full rebuild of the pages for nothing. I also considered keeping the menus in a static cache, but that hides staleness instead of fixing it. The interval bounds the traffic and still catches long gaps. Making the constant public lets a test shorten the wait by rewinding loadedAt instead of sleeping.

Comments need mending as well. The class header says the loaded flag alone decides between reloading and reselecting, which is no longer the whole story. The selectedTopIndex comment has to mention that a finished refresh sets it back to an id. One thing still has to be checked: how CategoryMenuViewPagerAdapter treats child fragments left in getChildFragmentManager from the previous build. The try-again path has the same concern, and the refresh goes through the same populateTabs.

A test should show the screen, wait for loaded, and select a tab that is not the default. It should then set loadedAt far enough back, hide and show the fragment, and wait for the refresh to complete. The title at viewPager.getCurrentItem() should still match the one chosen before, and no loading dialog should have appeared. A second test should make the refresh fail with a connection error and check that titles and pages are unchanged, that no retry dialog is shown, and that refreshing is false again. A third test should show the screen within the interval and check that no new load is started.

@@ -5,7 +5,8 @@
  * answers through onTopMenusLoaded, onError or onConnectionError. Loaded menus are reversed and
  * turned into pages and tabs by populateTabs, and selectCategory then moves to the tab and item
  * held in the static selection fields. The loaded flag decides whether showing the fragment again
- * reloads the menus or only reselects.
+ * reloads the menus or only reselects; once loaded, menus older than MENU_REFRESH_INTERVAL_MS are
+ * refreshed in the background when the screen is shown or resumed, keeping the menu on display.
  */
 package app.categories.menu;
 
@@ -55,13 +56,29 @@
     public SharedPreferencesHelper preferences;
 
     /**
+     * How long loaded menus are trusted before showing the screen again refreshes them.
+     */
+    public static final long MENU_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When the menus last arrived, from System.currentTimeMillis; a failed refresh leaves it
+     * unchanged so the next showing tries again.
+     */
+    public long loadedAt;
+    /**
+     * True while a background refresh is in flight. Its results rebuild the tabs without the
+     * loading dialog, and its failures keep the menus already shown.
+     */
+    public boolean refreshing;
+
+    /**
      * Static, so a value set before the fragment is shown lasts until selectCategory passes it to
      * a page; -1 means no item, and it is reset to -1 after use.
      */
     public static int selectedCategoryItemId = -1;
     /**
      * Holds a top menu id until selectCategory maps it to a tab index, and a tab index after that
-     * or after a tab tap; -1 makes populateTabs open the last tab.
+     * or after a tab tap; a finished refresh sets it back to the id of the menu on display. -1
+     * makes populateTabs open the last tab.
      */
     public static int selectedTopIndex = -1;
 
@@ -98,7 +115,15 @@
             // Set before the steps that could throw, so a failure further down still keeps
             // onHiddenChanged from reloading.
             loaded = true;
+            loadedAt = System.currentTimeMillis();
             progressDialog.dismiss();
+            // A background refresh returns to the menu on display. It is looked up in the old list
+            // before the field is replaced, and kept as an id because the new list may order its
+            // menus differently.
+            if (refreshing) {
+                refreshing = false;
+                rememberShownMenu();
+            }
             this.topMenus = topMenus;
             // Reverses the presenter's list in place, so the field and the tabs share the reversed
             // order. With no saved selection, the last tab is the first menu received.
@@ -113,6 +138,12 @@
     public void onError(String error) {
         try {
             progressDialog.dismiss();
+            // A failed background refresh keeps the menus already shown without a message;
+            // loadedAt stays old, so the next showing tries again.
+            if (refreshing) {
+                refreshing = false;
+                return;
+            }
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             CommonUtils.log(ex);
@@ -121,12 +152,19 @@
 
     @Override
     public void onUnAuthorized() {
-
+        // Ends a background refresh so a later showing can start another one.
+        refreshing = false;
     }
 
     @Override
     public void onConnectionError() {
         try {
+            // The retry dialog's try again clears the tabs, so a background refresh skips it and
+            // leaves the menus already shown in place.
+            if (refreshing) {
+                refreshing = false;
+                return;
+            }
             // Offers a retry dialog. Trying again reloads through ReloadOnTryAgainListener;
             // cancelling it closes the loading dialog and notifies the host through
             // DismissOnCancelListener.
@@ -196,6 +234,9 @@
                     presenter.loadMenus(preferences.getCookies());
                 } else {
                     selectCategory();
+                    // Applies any pending selection to the menus on display first, then refreshes
+                    // them in the background if they have gone stale.
+                    refreshIfStale();
                 }
                 FragmentUtils.configActionBar(
                         1,
@@ -216,9 +257,38 @@
             // takeView only overwrites the reference, so calling it again after onViewCreated
             // leaves the same view attached.
             presenter.takeView(this);
-        } catch (Exception ex) {
-            CommonUtils.log(ex);
-        }
+            // Coming back to the app after a while refreshes menus that have gone stale.
+            refreshIfStale();
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+        }
+    }
+
+    /**
+     * Starts a background reload once the menus are older than MENU_REFRESH_INTERVAL_MS. It does
+     * nothing before the first load, while hidden or while a refresh is already running, and it
+     * shows no loading dialog, so the current tabs stay usable until the new menus arrive.
+     */
+    public final void refreshIfStale() {
+        if (!loaded || refreshing || isHidden())
+            return;
+        if (System.currentTimeMillis() - loadedAt < MENU_REFRESH_INTERVAL_MS)
+            return;
+        refreshing = true;
+        presenter.loadMenus(preferences.getCookies());
+    }
+
+    /**
+     * Stores the id of the menu on display in selectedTopIndex, so the selectCategory that follows
+     * populateTabs maps it back to wherever that menu sits in the new list. Leaves the field alone
+     * while hidden, where it may hold a request from another screen.
+     */
+    public final void rememberShownMenu() {
+        if (isHidden() || topMenus == null || viewPager == null)
+            return;
+        int shown = viewPager.getCurrentItem();
+        if (shown >= 0 && shown < topMenus.size())
+            selectedTopIndex = topMenus.get(shown).getId();
     }
 
     @Override
@@ -258,6 +328,11 @@
                 pages,
                 titles
         );
+        // The previous listener is removed before the new adapter is set, so the tab changes of
+        // a rebuild can't overwrite selectedTopIndex, and repeated loads don't stack listeners
+        // that each move the pager.
+        if (tabListener != null)
+            tabLayout.removeOnTabSelectedListener(tabListener);
         viewPager.setAdapter(mSectionsPagerAdapter);
         // Keeps all pages on either side of the current one, so with N tabs no page is destroyed
         // while swiping and its expanded rows persist.
@@ -270,10 +345,6 @@
         else {
             viewPager.setCurrentItem(selectedTopIndex);
         }
-        // The previous listener is removed first, so repeated loads don't stack listeners that
-        // each move the pager.
-        if (tabListener != null)
-            tabLayout.removeOnTabSelectedListener(tabListener);
         tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
